The grade bar can only draw scores out of 100. A rating on another scale, such as 4 out of 5, comes out as an almost empty bar, and converting it to a percentage first means the number handed over is no longer the rating. Let the code using the bar choose which grade fills it, with 100 staying the default so existing screens look the same. The label should keep showing the grade as given. If a grade has already been supplied, changing the scale should redraw it. A scale of zero or less should be refused with an IllegalArgumentException.

The whole drawing rests on one ratio, p, which updateGrade computes as the grade cast to float and divided by a literal 100. Nothing lets the owner of the view say that its scores run to some other top value. The comment beside the division states the assumption outright: grade is a percentage, and values above 100 push the end of the fill past the bar.

Take a rating of 4 on a five-point scale. Today p is 4 / 100, or 0.04, so on a bar 200 pixels wide the fill covers about 8 pixels and a good rating looks like a terrible one. With the top value set to 5, p becomes 4 / 5, or 0.8, and the fill covers about 160 pixels. A grade of 80 with nothing configured still gives 0.8, because the divisor starts at 100 and the arithmetic is the same float division.

The caller could multiply the rating up to a percentage before passing it in, but the same argument also feeds the number label, so a rating of 4 would then probably read as 80. Keeping the raw grade as the argument and moving only the divisor lets the bar and the label each have the value they need. That is why I put the scale on the view and leave the meaning of the grade argument alone, and I say in the method's comment that the label shows the grade itself.

An XML attribute beside the existing ones is tempting, but it needs a new styleable entry in the resources, which is a wider change than this one. A setter called setMaxGrade is enough and can back an attribute later. I also prefer it to a second argument on updateGrade: the scale belongs to the kind of score a view shows and rarely changes, and setGoodAndBadComment forwards a single value, so it picks up the configured scale without a new signature.

Order of calls matters. Someone may supply a grade first and set the scale afterwards, and a setter that only stored the number would leave the old drawing in place until the next grade arrived. So updateGrade remembers the last grade, and setMaxGrade calls it again when there is one. I keep that as an Integer that starts as null, because 0 is a legitimate grade and cannot also mean that nothing has been supplied. Before the first grade, setting the scale draws nothing.

The drawing is posted to rootView, so it runs after updateGrade returns. I copy the scale into a final local before posting, so each posted run pairs a grade with the scale in force when it was requested. If a grade of 4 is followed at once by a scale of 5, the first run uses 0.04 and the second 0.8, and since they run in order the second one decides what stays on screen.

A scale of zero would make p infinite, or NaN for a grade of 0, and a negative one would flip the sign of the ratio. Neither has a sensible picture, so the setter throws IllegalArgumentException before it stores anything, and the previous scale survives. I do not clamp grades above the scale. Today they run past the bar, and capping them would be a separate change of behaviour; the comment just needs to speak of the maximum instead of 100.

The known callers pass shopInfo.score through setGoodAndBadComment and set no scale, so they keep dividing by 100. The comments that promise a 0 to 100 scale have to be reworded, since that becomes only the default. A test should pin down that 80 on an untouched view fills the same share as before, that 4 with a scale of 5 fills four fifths whichever of the two calls comes first, that a scale set before any grade draws nothing, and that 0 and -1 are rejected with the earlier scale still in effect.

@@ -1,5 +1,6 @@
 /*
- * Draws a score as a horizontal bar. The constructor inflates the layout and applies optional XML
+ * Draws a score as a horizontal bar, measured against a full-bar grade that is 100 unless
+ * setMaxGrade changes it. The constructor inflates the layout and applies optional XML
  * attributes for the icon, the bar background and the fill image. updateGrade sizes and offsets
  * the fill image and places an optional number label. That work is posted to rootView, so it runs
  * later on the UI thread and not inside the caller's call.
@@ -46,6 +47,18 @@
      */
     public boolean hasText;
 
+    private static final int DEFAULT_MAX_GRADE = 100;
+
+    /**
+     * The grade that fills the whole bar. Always positive.
+     */
+    private int maxGrade = DEFAULT_MAX_GRADE;
+
+    /**
+     * The grade last passed to updateGrade, or null before the first call.
+     */
+    private Integer lastGrade;
+
     public GradeView(Context context) {
         this(context, null);
     }
@@ -70,13 +83,33 @@
         }
     }
 
+    /**
+     * Sets the grade that fills the whole bar, for scores that are not out of 100. A grade that
+     * was already supplied is drawn again on the new scale. The label shows the grade itself,
+     * not a percentage.
+     *
+     * @throws IllegalArgumentException if maxGrade is zero or negative
+     */
+    public void setMaxGrade(int maxGrade) {
+        if (maxGrade <= 0) {
+            throw new IllegalArgumentException("maxGrade must be positive: " + maxGrade);
+        }
+        this.maxGrade = maxGrade;
+        if (lastGrade != null) {
+            updateGrade(lastGrade);
+        }
+    }
+
     public final void updateGrade(final int grade) {
+        lastGrade = grade;
+        // Copied now, so the posted run uses the scale that was set when the grade was supplied.
+        final int fullGrade = maxGrade;
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                // grade is a percentage, so 80 gives p = 0.8. Values above 100 push the end of the
-                // fill past the bar.
-                float p = ((float) grade) / 100;
+                // p is the share of the bar to fill: 80 out of 100 and 4 out of 5 both give 0.8.
+                // Grades above the maximum push the end of the fill past the bar.
+                float p = ((float) grade) / fullGrade;
                 int[] size = {progressLayout.getWidth(), progressLayout.getHeight()};
                 int imgHeight = size[1] - DensityUtils.dp2px(getContext(), 2);
                 // The fill is 2 dp shorter than the bar, at least 15 times its own height wide,
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Passes the value unchanged to updateGrade, on the same 0 to 100 scale.
+     * Passes the value unchanged to updateGrade, on the same scale: 0 to 100 unless setMaxGrade
+     * has changed it.
      */
     public void setGoodAndBadComment(int goodComment) {
         updateGrade(goodComment);
